The resend countdown on the verification-code button does not survive the screen being recreated. After a rotation, the button comes back enabled even though a code went out seconds ago. The old countdown also keeps running in the background against the discarded screen.

The same happens after registration succeeds and the screen closes: the countdown keeps ticking for up to a minute with nothing to show it on.

The button should stay locked for the full 60 seconds across recreation, pick up the remaining time where it left off, and stop cleanly when the screen is destroyed.

Today, a successful code request leads to getCodeAgainLoadingOver. That method disables the button and shows 重发验证码(60). It then sets `seconds` to 60, creates a `TimerTask` and schedules it on a new `java.util.Timer` with a 1000 ms delay and a 1000 ms period. Each run decrements `seconds` on the Timer thread and posts TIME_TICK to `handler`. The handler reads `seconds`. At 0 it calls `timerTask.cancel()` and re-enables the button with 重发验证码. Otherwise it writes 重发验证码(n) when n is not negative.

The countdown state lives only in the `seconds` field and in a Timer owned by this activity instance, and nothing outside those two places knows about it. That causes three problems.

First, nothing saves the countdown. When the activity is recreated, for example on rotation, the new instance builds its button from the layout, and a Button does not keep its text or enabled state by default. So the user probably gets an enabled button with the layout's original label, even though the server just sent a code. Take a code sent 20 seconds before a rotation. Under the current lines the new screen offers the button immediately, while 40 seconds should remain.

Second, nothing stops the countdown when the screen goes away. onDestroy releases the swiper and the BLE controller but never touches `timer` or `timerTask`. After a rotation, or after the `finish()` in the registration success branch, the Timer thread keeps firing and posting TIME_TICK to a handler that sets text on a button of a dead activity. Even the normal end only cancels the task, never the Timer.

Third, `seconds` is written on the Timer thread and read on the main thread with no synchronization. It works in practice, but it is a sharp edge.

I want the countdown to be a value that can be saved and recomputed. The natural choice is an absolute end time. With an end time, any instance can work out how much is left. A fresh start sets the end to now plus 60 seconds, a restored instance reads it from the saved bundle, and every tick simply compares the end time with the clock. I read the clock with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the lockout. elapsedRealtime only moves forward and keeps counting from boot, including deep sleep, so it also stays valid after the process has been killed and restored, as long as the device did not reboot.

For scheduling I drop the Timer and let `handler` post TIME_TICK to itself with sendEmptyMessageDelayed. The handler already exists, already runs on the main looper, and already owns the TIME_TICK case, so scheduling and handling now happen on one thread. The data race and the extra thread both go away, and stopping becomes a single `removeMessages(TIME_TICK)`.

I considered simply cancelling the Timer in onDestroy, but that fixes only the leak and still loses the countdown on recreation. android.os.CountDownTimer would also work. It would still need the end time saved and restored, though, and it adds a second mechanism next to a handler that already does the job.

Each tick recomputes the remaining milliseconds from `countdownEndTime`. It rounds up to whole seconds, so 59999 ms shows as 60, and posts the next tick for the moment the shown number should drop by one. That delay is the remaining milliseconds minus one second less than the shown number, in milliseconds. For a fresh start with 60000 ms left, the label shows 重发验证码(60) and the first tick comes 1000 ms later, showing 59. That is the same visible behaviour as today.

For a restore with 40300 ms left, the label shows 重发验证码(41) and the next tick comes after 300 ms. The display then lines up with the real end instead of drifting by the time lost in recreation. When the remaining time reaches zero or below, the tick stops the countdown. It re-enables the button with the same background and the same 重发验证码 label as today. A tick that somehow arrives with no countdown running does nothing.

Starting goes through one helper for both a fresh start and a restore. It first stops any running countdown, so there can never be two tick chains. It then stores the end time, disables the button, writes the current number with the existing background, and posts the first tick. getCodeAgainLoadingOver becomes a call to that helper with now plus 60 seconds, and the 60 gets a named constant. Stopping clears the end time to 0 and removes pending TIME_TICK messages.

onSaveInstanceState puts the end time into the bundle, under a private key, only while it still lies in the future. onCreate, after initViews so the button exists, passes the saved value to a restore helper when there is a saved state. The helper ignores end times that have already passed, including the 0 that getLong returns when nothing was saved. It also ignores end times more than a full countdown ahead, which can only come from a reset clock such as a reboot. In both cases the layout's button stays as built. onDestroy removes pending TIME_TICK messages before the reader cleanup, so nothing reaches the button after the screen is gone. By then onSaveInstanceState has already run in the recreation case, so the saved end time is unaffected.

Some things stay as they are. The code request itself is unchanged, and so is the loading state set in getCodeAgainLoading. The error branches for API id 14, which re-enable the button with 获取验证码, still work, because they only run when no countdown was started. The registration flow and the result intent are untouched. One gap remains: a rotation during the in-flight "正在获取验证码..." state still shows the layout button, because that state is not a countdown and the reply goes to the old listener. I leave that alone.

Because Timer and TimerTask are no longer used, their imports go, and SystemClock is imported. The class header and the handler's comment describe the Timer thread, so both need rewording to describe end-time ticks on the main-thread handler.

A test should pin down several things. Right after a successful code reply, the button should be disabled with 重发验证码(60). Advancing the clock by one second should give 重发验证码(59). After 60 seconds the button should be enabled with 重发验证码 and no TIME_TICK should remain queued. Recreating the activity 20 seconds in should keep it disabled and show 重发验证码(40). Destroying the activity mid-countdown should leave the handler with no pending TIME_TICK. A saved end time already in the past should leave the button enabled after restore.

@@ -3,8 +3,10 @@
  * referrer phone, checks them in a fixed order, and sends one registration request through
  * HandBrushHttpEngine. Replies come back through the DataListener callbacks, keyed by API id.
  * These callbacks move the verification-code button between idle, loading and a 60-second
- * countdown, whose Timer thread only decrements seconds and posts TIME_TICK to the main-thread
- * handler. The class also takes Bluetooth search callbacks, collecting found card readers into a
+ * countdown. The countdown is kept as an end time on the elapsed-realtime clock and driven by
+ * TIME_TICK messages on the main-thread handler, so it survives the activity being recreated and
+ * stops with the activity. The class also takes Bluetooth search callbacks, collecting found card
+ * readers into a
  * name-unique list and opening the picked one on a worker thread.
  */
 package com.ixnezo.shoushua.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,8 +48,6 @@
 import com.ixnezo.shoushua.views.BlueToothDialogCreater;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:用户注册界面
@@ -95,7 +96,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.gokuai.library.R.layout.register_layout);
         initViews();
-
+        // A countdown that was running before the activity was recreated (rotation, or the process
+        // coming back after being killed) picks up where it left off instead of re-enabling the
+        // button early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void getBanks() {
@@ -234,37 +240,49 @@
     private final int FAIL_CONNECTED_BLUETOOTH_DEVICE = 12;
     private final int FILL_BLUETOOTH_KSN = 13;
     /**
-     * Created while the activity is built on the main thread, so it runs on the main looper; this
-     * is where the Timer's ticks safely reach the button.
+     * Created while the activity is built on the main thread, so it runs on the main looper; every
+     * countdown tick is both scheduled and handled here, so the button is only touched on the main
+     * thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                  case TIME_TICK://倒计时结束后重新设置按钮可用
-                     // seconds reaches 0 sixty ticks after getCodeAgainLoadingOver sets it to 60.
-                     // The task is cancelled there so no more ticks are posted, and the button
-                     // becomes usable again with the resend label.
-                     if (seconds == 0) {
-                         timerTask.cancel();
+                     // A tick with no countdown running is stale and changes nothing.
+                     if (countdownEndTime == 0) break;
+                     // Each tick recomputes what is left from the end time rather than counting
+                     // down a field, so late ticks or a recreated activity can't make the label
+                     // drift.
+                     long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                     if (millisLeft <= 0) {
+                         // The countdown is over: no more ticks are scheduled, and the button
+                         // becomes usable again with the resend label.
+                         stopCountdown();
                          mBtn_ObtainAuthCode.setEnabled(true);
                          mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
                          mBtn_ObtainAuthCode.setText("重发验证码");
                      } else {
-                         // Only non-negative counts are written to the label; for example, 59
-                         // shows as 重发验证码(59).
-                         if (seconds >= 0) {
-                             mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-                         }
+                         // Remaining time is rounded up, so 59999 ms still shows as
+                         // 重发验证码(60); the next tick lands when the number should drop by one.
+                         int secondsLeft = toWholeSeconds(millisLeft);
+                         mBtn_ObtainAuthCode.setText("重发验证码(" + secondsLeft + ")");
+                         sendEmptyMessageDelayed(TIME_TICK, millisLeft - (secondsLeft - 1) * 1000L);
                      }
                      break;
             }
         }
     };
     //验证码倒计时
-    private Timer timer;
-    private TimerTask timerTask;
     private final int TIME_TICK=1;
-    private int seconds;
+    /** Length of the resend countdown that starts after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the countdown end time is saved across recreation. */
+    private static final String KEY_COUNTDOWN_END = "auth_code_countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend countdown ends; 0 while
+     * no countdown runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
@@ -451,10 +469,24 @@
         super.onStop();
     }
 
+    /**
+     * Saves the countdown end time so a recreated screen keeps the resend button locked for the
+     * rest of the countdown; nothing is saved while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
 
 
     @Override
     protected void onDestroy() {
+        // Pending countdown ticks are dropped so none reach the button after the screen is gone.
+        handler.removeMessages(TIME_TICK);
         // Reader resources are released before super.onDestroy, and the swiper reference is
         // cleared after it is deleted.
         if (cSwiperController != null) {
@@ -486,23 +518,51 @@
         mBtn_ObtainAuthCode.setText("正在获取验证码...");
     }
     /**
-     * Starts the resend countdown. seconds is set to 60, and a TimerTask first runs after 1000 ms,
-     * then every 1000 ms. Each run decrements seconds on the Timer thread and posts TIME_TICK, so
-     * the label goes from 60 to 59 one second after success.
+     * Starts the resend countdown. The end time is set 60 seconds ahead and the first TIME_TICK
+     * is posted about 1000 ms later, so the label goes from 60 to 59 one second after success.
      */
     private void getCodeAgainLoadingOver() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button and schedules ticks until endTime. Any earlier countdown is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private void startCountdown(long endTime) {
+        stopCountdown();
+        countdownEndTime = endTime;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        int secondsLeft = toWholeSeconds(millisLeft);
         mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(" + 60 + ")");
+        mBtn_ObtainAuthCode.setText("重发验证码(" + secondsLeft + ")");
         mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-        seconds = 60;
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                handler.sendEmptyMessage(TIME_TICK);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        handler.sendEmptyMessageDelayed(TIME_TICK, millisLeft - (secondsLeft - 1) * 1000L);
+    }
+
+    /**
+     * Resumes a saved countdown. An end time that has already passed, or that lies further ahead
+     * than a full countdown (the clock it was taken from has been reset), leaves the button as the
+     * layout built it.
+     */
+    private void restoreCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) return;
+        startCountdown(endTime);
+    }
+
+    /**
+     * Forgets the countdown and removes any tick still waiting in the handler.
+     */
+    private void stopCountdown() {
+        countdownEndTime = 0;
+        handler.removeMessages(TIME_TICK);
+    }
+
+    /**
+     * Rounds remaining milliseconds up to whole seconds, so 1 ms shows as 1 and 60000 ms as 60.
+     */
+    private static int toWholeSeconds(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
     }
 }
